Tapping a student to enter attendance puts the dialog on screen first and only afterwards fills in the name, photo and late minutes, finds the student in the list and makes the dialog respond to clicks. If any of that fails, an unfinished dialog is already showing. Please have the attendance dialog appear only once it is complete, and have a missing adapter fail before any dialog is built. When late minutes are already filled in, the cursor should sit after them, so a teacher can correct the number straight away. The student details path must stay as it is.

The attendance branch of onStudentClicked does its work in an awkward order. It calls dialog2.show() right after the window background is set, then requests focus on the late minutes field and posts the ViewRunnable, and only after that sets the subtitle, the title, the photo, the checkbox, the late minutes and the switch. The adapter lookup comes later still, and the click listener on the container is the very last thing attached. So the dialog is displayed first and becomes usable at the end.

On the happy path a user probably notices little of this, because everything runs within one message on the main thread and the first drawing most likely happens after the method returns. I don't want to claim a visible flicker. The problem is what happens when a later step throws. Every statement after show() runs with a window already attached, and one of them is an explicit throw: when attendanceAdapter is null, Intrinsics.throwUninitializedPropertyAccessException fires with a dialog already up that has no listener on its container.

That lookup is also written out twice. The first copy feeds indexOf, the second feeds the log line, and each carries its own null branch with the same property name. Nothing between the two copies replaces the adapter, so a single read is enough. The position doesn't depend on the dialog at all: it needs only the student and the adapter's items. That makes it the natural first step of the branch, ahead of the builder and the inflation.

The second effect of the order concerns the cursor. Focus is requested while the field still holds whatever the layout gives it, and the stored late minutes are written afterwards with setText. As far as I know, replacing the text of an EditText resets the selection to the start, so a teacher who opens a student with 15 late minutes probably gets the cursor in front of the 1. Backspace does nothing there, and typing 2 gives 215. For a field whose purpose is to be corrected, the end is the useful place.

I therefore turn the branch round: find the student's position, build the dialog, fill it, attach the listener, and show it last. Showing, focusing and placing the cursor belong together, so they go into one private method, showFocused, which takes the dialog and the field. It calls show(), then requestFocus(), then setSelection(editText.length()), and finally posts the ViewRunnable with the same 0 argument as today.

I could move requestFocus() ahead of show() along with the rest of the preparation, but I prefer to keep it after. Today it runs against a view that is already in a displayed window, and the posted ViewRunnable probably relies on the field having focus in that window. Keeping the sequence of show, focus and post preserves that assumption. The only new thing in the sequence is the selection call, and it has to come after focus because taking focus can itself move the cursor.

The other tempting answer is to leave show() where it is, wrap the rest in a try block and dismiss the dialog on failure. That would clean up a window that never needed to exist, and it would invite swallowing an exception that points at a real programming mistake. With the right order no cleanup is needed. The exception for an unset adapter keeps its type and its property name, and it simply arrives before anything is inflated.

The adapter read becomes getAdapterStudents, which returns the items as the same raw ArrayList the present casts produce. The null branch drops its assignment of null after the throwing call, which has no use. The photo logic becomes loadPhoto, since it is the one part of filling the dialog with a fallback of its own. The conditional expression compared with null reads more plainly as two alternatives: the path is null, or the load call returns null. In both cases the default avatar is set, exactly as now. The plain setters stay inline, because wrapping single calls in methods would only scatter them.

Take a student who stands third in the adapter's items, with 15 as late minutes and a photo path. Under the present lines the dialog is shown, the field is focused, 15 is written into it, indexOf gives 2, and the listener receives 2. Under the new lines indexOf gives 2 before the builder exists, 15 is written into the field, the listener receives 2, and then the dialog is shown with the cursor at offset 2, after the 5.

Now take a student who has no late minutes and no photo path, and who is not in the adapter's items. indexOf gives -1 today and the listener receives -1; that stays so. Whether the listener copes with -1 still has to be checked, but refusing to open the dialog would be a different decision and I leave it alone. The avatar is user_avatar before and after. The late minutes field keeps its inflated content, and setSelection uses that content's length, which is 0 for an empty field and therefore valid.

The details path must not feel any of this. SubjectwiseAttendanceFragment creates the handler once with mode 0 and once with mode 1, and the constructor and onStudentClicked keep their signatures. The adapter lookup sits inside the default branch, below the return that ends case 0, so opening the details of a student still never touches attendanceAdapter. Placing it above the switch would be a regression, because an unset adapter would then break a path that works without one today.

The log line keeps its text and still runs once per tap, just before the listener is built. It now prints the list that was read at the top of the branch, which is the same list object as long as nothing swaps the adapter's items while the dialog is being filled, and nothing in this sequence appears to do so. The comment about null late minutes gains a remark on where the cursor ends up, since that is now a deliberate outcome and not an accident of call order.

A test should pin down the order and the cursor. With an unset adapter in mode 1, the call should throw and no dialog should have been shown. With 15 as late minutes, the field should have focus and its selection should start and end at 2. With null late minutes, the call should finish without an exception. One more check in mode 0 with an unset adapter should confirm that the details still open. All of these need a real or simulated Android environment, because they depend on how windows and EditText behave.

@@ -64,6 +64,12 @@
                 StudentDetailsDialog.show(subjectwiseAttendanceFragment, it, null);
                 return;
             default: {
+                // Looked up before anything is built, so an adapter that is not set throws while
+                // there is no dialog yet.
+                ArrayList students = getAdapterStudents();
+                // indexOf uses equals and returns -1 when the student is not in the adapter's
+                // items; that value is passed on unchanged.
+                int selectedPosition = students.indexOf(it);
                 AlertDialog.Builder builder = new AlertDialog.Builder(subjectwiseAttendanceFragment.requireContext());
                 ViewDataBinding inflated = DataBindingUtil.inflate(subjectwiseAttendanceFragment.getLayoutInflater(), R.layout.dialog_add_attendance, null, false);
                 ProfileEditBinding dialogBinding2 = (ProfileEditBinding) inflated;
@@ -73,55 +79,69 @@
                 if (window2 != null) {
                     StringFormatter.setWindowBackground(0, window2);
                 }
-                dialog2.show();
                 AppCompatEditText editText = dialogBinding2.editText;
-                editText.requestFocus();
-                // Focus is requested now, and ViewRunnable is posted to the current thread's
-                // looper, so it runs after the current message, once show has returned.
-                new Handler().post(new ViewRunnable(dialogBinding2.editText, 0));
                 dialogBinding2.subtitleText.setText(BindingInflater.concat(it.getName(), "  (", it.getRollNo(), ")"));
                 dialogBinding2.titleText.setText(String.valueOf(it.getUserName()));
-                CircleImageView ivProfilePic = dialogBinding2.avatar;
-                String photoURL = it.getPhotoPath();
-                // The photo URL is the web root from AppConfig joined with the stored path. The
-                // default avatar is set when the path is null or when the load call returns null.
-                if ((photoURL != null
-                        ? ((RequestBuilder) ImageLoader.load(ivProfilePic, AppConfig.getWebUrl().concat(photoURL), R.drawable.user_avatar)).into(ivProfilePic)
-                        : null) == null) {
-                    ivProfilePic.setImageResource(R.drawable.user_avatar);
-                }
+                loadPhoto(dialogBinding2.avatar, it.getPhotoPath());
                 // The checkbox starts checked, and the switch is fixed on: it is checked and made
                 // not clickable.
                 dialogBinding2.checkBox.setChecked(true);
                 // Late minutes are shown only when set, so a null value leaves the field as
-                // inflated.
+                // inflated. showFocused later puts the cursor after them.
                 if (it.getLateMin() != null) {
                     editText.setText(String.valueOf(it.getLateMin()));
                 }
                 SwitchCompat toggle = dialogBinding2.toggle;
                 toggle.setChecked(true);
                 toggle.setClickable(false);
-                MultiViewAdapter multiViewAdapter = subjectwiseAttendanceFragment.attendanceAdapter;
-                if (multiViewAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    multiViewAdapter = null;
-                }
-                // indexOf uses equals and returns -1 when the student is not in the adapter's
-                // items; that value is passed on unchanged.
-                int selectedPosition = ((ArrayList) multiViewAdapter.items).indexOf(it);
-                MultiViewAdapter multiViewAdapter2 = subjectwiseAttendanceFragment.attendanceAdapter;
-                if (multiViewAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    multiViewAdapter2 = null;
-                }
-                AppLogger.router.info(ImageLoader.concat("before student list ", (ArrayList) multiViewAdapter2.items));
+                AppLogger.router.info(ImageLoader.concat("before student list ", students));
                 AttendanceDialogClickListener clickListener = new AttendanceDialogClickListener(dialogBinding2, subjectwiseAttendanceFragment, it, selectedPosition, dialog2, 8);
                 // Wires the container's clicks to the listener built above; the dialog stays open
                 // until something else dismisses it.
                 dialogBinding2.container.setOnClickListener(clickListener);
+                // Last step: from here on the dialog is filled and its listener is attached.
+                showFocused(dialog2, editText);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the adapter's own item list, not a copy. Throws when the fragment's
+     * attendanceAdapter is not set yet.
+     */
+    private ArrayList getAdapterStudents() {
+        MultiViewAdapter multiViewAdapter = this.this$0.attendanceAdapter;
+        if (multiViewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+        }
+        return (ArrayList) multiViewAdapter.items;
+    }
+
+    /**
+     * Loads the student's photo into the view. The photo URL is the web root from AppConfig joined
+     * with the stored path. The default avatar is set when the path is null or when the load call
+     * returns null.
+     */
+    private void loadPhoto(CircleImageView ivProfilePic, String photoURL) {
+        if (photoURL == null
+                || ((RequestBuilder) ImageLoader.load(ivProfilePic, AppConfig.getWebUrl().concat(photoURL), R.drawable.user_avatar)).into(ivProfilePic) == null) {
+            ivProfilePic.setImageResource(R.drawable.user_avatar);
+        }
+    }
+
+    /**
+     * Shows the finished dialog and focuses the late minutes field, with the cursor after any
+     * minutes that are already filled in.
+     */
+    private void showFocused(Dialog dialog, AppCompatEditText editText) {
+        dialog.show();
+        editText.requestFocus();
+        // Set after the focus request, because taking focus can move the cursor.
+        editText.setSelection(editText.length());
+        // ViewRunnable is posted to the current thread's looper, so it runs after the current
+        // message, once show has returned.
+        new Handler().post(new ViewRunnable(editText, 0));
     }
 
     @Override
